The click listener behind the port settings screen repeats the same work in several places. The two actions that hand a project to another screen each carry their own copy of the teardown, the thirty dual splitter flags and the fragment hand-off. The accessories action repeats the hand-off again for both token paths. The progress dialog is closed by identical pairs of lines in six actions. A change to the flag list, the bundle keys or the container must be made four or five times, and the copies can drift apart. Each piece should be defined once, and every click should still behave exactly as it does now.

The listener chooses its behaviour from the type code given at construction. Cases 0 and 1 both start with the same three null-checked steps. They dismiss and null progressDialog, call a(3) on the snackbar, and remove the dataObserver callback from refreshHandler. Each case then builds its own literal Boolean array of thirty AppState flags, and the two arrays list the flags in the same order. Case 0 feeds its array into a long ProjectDataBuilder chain. Case 1 feeds its array into an identical chain, but only when assembly is set. After that, each case opens a fragment transaction on s(), fills a Bundle with "compsList" and "assembly", calls d0 on the target fragment, and places it with l(2131362529, target, null) followed by e(false).

Case 0 makes this worse. It has the whole hand-off written out twice, once under the "Local" token check and once after it, and its own comment already says the two paths do the same thing. Case 1 also has the hand-off twice: once for the first click, after it creates the SimulationFragment in stateStore, and once for later clicks that reuse it. So one eight-line transaction sequence exists four times, and the thirty-flag literal exists twice. Nothing keeps these copies in step, and a future change to the flag order or a bundle key could easily reach three of them and miss the fourth.

The progress dialog has the same pattern on a smaller scale. Cases 7 to 11 each start by dismissing progressDialog without a null check and then nulling the field. Case 12 does the same after it cancels both timers. Cases 10 and 11 contain nothing else and are identical.

I want one definition for each of these pieces, with no change in behaviour. The plan is six private static helpers. clearPendingUi holds the null-checked teardown. snapshotDualSplitterFlags returns the thirty-flag array. buildProject takes the fragment and a flag array and runs the full builder chain. showInContainer takes the fragment, a target fragment and a project and performs the bundle-and-transaction sequence. showAccessoriesScreen reads AccessoriesFragment.instance.aiScreen into portStore and, when that is not null, passes it to showInContainer. closeProgressDialog dismisses and nulls the dialog with no null check. They are static and take the fragment as an argument because the class holds no state of its own beyond type and fragment.

I choose helpers over collapsing cases 0 and 1 into one shared path because the two cases differ in ways that matter. Case 1 refreshes logicFlowData, requires an ended program, filters on QUAVOVEX_HUMANOID and QUAVOVEX_ACE, null-checks assembly, and targets stateStore. Case 0 does none of these and targets portStore. What they truly share is the teardown, the snapshot, the builder chain and the transaction, so those are the parts that become common. Case 4 also uses ProjectDataBuilder, but it sets hardware components from the fragment's components list and leaves out the additional connections, flags and four-in-one sensor. Forcing it through buildProject would change what SaveJsonDataActivity receives, so case 4 stays as it is.

Evaluation order needs care, because the snapshot is taken "at click time" and the builder reads fragment state. In case 0 the original code runs the teardown, then builds the array, then runs the chain, which starts with hexView.getLogicFlowData(). Writing buildProject(portSettingsFragment, snapshotDualSplitterFlags()) evaluates the argument first, so the flags are still read before the builder runs. In case 1 the array is built before logicFlowData is refreshed and before the isEnded check. I keep that position by assigning boolArr2 from snapshotDualSplitterFlags() right after clearPendingUi, then passing boolArr2 into buildProject inside the assembly check. The null-assembly path still leaves flowProject null and still puts that null under "assembly".

For the token check in case 0 I keep the if on AppState.token.equals("Local"), and both paths now call showAccessoriesScreen. It looks redundant, but dropping the comparison would change one observable result. Today a null token throws after the project is built and before anything is shown, and the existing comment states this. Keeping the comparison keeps that exception at the same point. The comment stays true as written.

In case 1 the first-click and later-click paths differ only in whether stateStore is assigned a new SimulationFragment first. So the new shape creates it when it is null and then makes a single showInContainer call. The original first-click path assigns stateStore before calling s(), and showInContainer calls s() only after the assignment, so the order of side effects is the same. The comment about creating the fragment once and reusing it with a new bundle still describes the result.

showAccessoriesScreen keeps one detail of the original. portStore is assigned from aiScreen even when aiScreen is null, so a click with no aiScreen still clears portStore and shows nothing. The comments about reading aiScreen on every click and discarding the project move into this helper. The snapshot comment, with its SensorPanelFragment.flagKeys ordering and index range 0 to 29, moves onto snapshotDualSplitterFlags. Case 0 keeps only the remark that assembly is read with no null check, which is still true because buildProject reads it without one.

For the dialog, cases 7, 8, 9 and 12 call closeProgressDialog in place of their two lines, and cases 10 and 11 share one body through a fall-through label. The comment on case 7 now speaks of cases 7 to 12 and says the helper dismisses without a null check, so those actions still expect progressDialog to be set. HexTouchListener attaches codes 7 to 12 to views found inside the progress dialog, or to its close button, so the dialog probably exists whenever those clicks arrive, and keeping the unguarded dismiss matches what those callers rely on. Case 12's own comment about dismissing without a null check also stays accurate.

There is one typing question to settle. showInContainer takes its target as androidx.fragment.app.m_2, the same type case 5 uses for the fragment itself. stateStore holds a SimulationFragment, and portStore holds whatever aiScreen is. Both are probably m_2 subclasses, since both receive d0 and are passed to the transaction's l method. That still has to be checked against the field declarations. If either field is typed more narrowly than m_2, the call still compiles, because it only widens the reference.

Here are two examples. First, on a QUAVOVEX_ACE board with an ended program and stateStore null, a case 1 click clears the dialog, snackbar and callback, snapshots the flags, and builds the project with those flags. It then creates a SimulationFragment, gives it a bundle with "compsList" and the project, and places it into 2131362529. The current code and the new code do exactly this, in this order. Second, a case 0 click with a non-null token and no aiScreen builds the project, sets portStore to null, and shows nothing, both now and afterwards. With a null token, both versions throw at the comparison after building the project.

A test should pin the following. The bundle keys and the container id are the same for cases 0 and 1. The flag array has thirty entries in the current order. Case 1 with a null assembly still sends a null "assembly". Repeated case 1 clicks reuse one SimulationFragment. Cases 10 and 11 still only close the dialog, and case 12 closes it after cancelling pollTimer and refreshTimer.

@@ -74,97 +74,22 @@
                 final PortSettingsFragment portSettingsFragment = this.fragment;
                 // Each teardown step is null-checked, so this branch also works when no dialog,
                 // snackbar or handler was ever created.
-                Dialog dialog = portSettingsFragment.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    portSettingsFragment.progressDialog = null;
-                }
-                H4.l_2 loadingOverlay = portSettingsFragment.snackbar;
-                if (loadingOverlay != null) {
-                    loadingOverlay.a(3);
-                }
-                Handler handler = portSettingsFragment.refreshHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(portSettingsFragment.dataObserver);
-                }
-                // Dual splitter flags passed with the project
-                Boolean[] boolArr = {AppState.flagB3, AppState.flagC3, AppState.flagD3,
-                        AppState.flagE3, AppState.flagF3, AppState.flagG3,
-                        AppState.flagH3, AppState.flagI3, AppState.flagJ3,
-                        AppState.flagK3, AppState.flagL3, AppState.flagM3,
-                        AppState.flagR3, AppState.flagS3, AppState.flagT3,
-                        AppState.flagU3, AppState.flagV3, AppState.flagW3,
-                        AppState.flagL3Upper, AppState.flagM3Upper, AppState.flagN3Upper,
-                        AppState.flagO3Upper, AppState.flagR3Upper, AppState.flagS3Upper,
-                        AppState.flagT3Upper, AppState.flagU3Upper, AppState.flagJ3Upper,
-                        AppState.flagK3Upper, AppState.flagP3Upper, AppState.flagQ3Upper};
-                // The array is a snapshot of the thirty dual splitter flags (SensorPanelFragment.flagKeys order), taken in index
-                // order 0 to 29 at click time. Here assembly is read with no null check, so this
-                // action expects it to be set.
-                FlowProject build = new ProjectDataBuilder().setLogicFlowData(portSettingsFragment.hexView.getLogicFlowData()).setAssemblyString(portSettingsFragment.assembly.getAssemblyString()).setConnection((List) ((MultiComponentHelper) AppContext.getInstance().connectionHelper).connections).setAdditionalConnectionData(portSettingsFragment.assembly.getAdditional_connections()).setdual_splitter_data(boolArr).setFourInOneSensor(portSettingsFragment.assembly.getGesture_sensor()).setHardwareComponents(portSettingsFragment.assembly.getHardwareComponents()).setQuavovexType((BoardType) AppContext.getInstance().boardType).build();
+                clearPendingUi(portSettingsFragment);
+                // Here assembly is read with no null check, so this action expects it to be set.
+                FlowProject build = buildProject(portSettingsFragment, snapshotDualSplitterFlags());
                 // A null token throws here. The "Local" path and the other path below perform the
                 // same steps, so the token value does not change the outcome.
                 if (AppState.token.equals("Local")) {
-                    AccessoriesFragment accessoriesFragment = AccessoriesFragment.instance;
-                    // aiScreen is read from the AccessoriesFragment.instance singleton on every
-                    // click. If that singleton holds no aiScreen, the click changes nothing on
-                    // screen.
-                    portSettingsFragment.portStore = accessoriesFragment.aiScreen;
-                    // The project built above is discarded when portStore is null.
-                    if (portSettingsFragment.portStore != null) {
-                        androidx.fragment.app.z_2 fragmentWindow = portSettingsFragment.s();
-                        androidx.fragment.app.a_2 newFragmentTransaction = UiHelper.newFragmentTransaction(fragmentWindow, fragmentWindow);
-                        Bundle bundle = new Bundle();
-                        // The component list and the project travel in the bundle under the keys
-                        // "compsList" and "assembly"; the same keys are used in cases 0 and 1.
-                        bundle.putSerializable("compsList", portSettingsFragment.components);
-                        bundle.putSerializable("assembly", build);
-                        portSettingsFragment.portStore.d0(bundle);
-                        newFragmentTransaction.l(2131362529, portSettingsFragment.portStore, null);
-                        newFragmentTransaction.e(false);
-                        return;
-                    }
-                    return;
-                }
-                AccessoriesFragment accessoriesFragment2 = AccessoriesFragment.instance;
-                portSettingsFragment.portStore = accessoriesFragment2.aiScreen;
-                if (portSettingsFragment.portStore != null) {
-                    androidx.fragment.app.z_2 fragmentWindow2 = portSettingsFragment.s();
-                    androidx.fragment.app.a_2 newFragmentTransaction2 = UiHelper.newFragmentTransaction(fragmentWindow2, fragmentWindow2);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("compsList", portSettingsFragment.components);
-                    bundle2.putSerializable("assembly", build);
-                    portSettingsFragment.portStore.d0(bundle2);
-                    newFragmentTransaction2.l(2131362529, portSettingsFragment.portStore, null);
-                    newFragmentTransaction2.e(false);
-                    return;
-                }
+                    showAccessoriesScreen(portSettingsFragment, build);
+                    return;
+                }
+                showAccessoriesScreen(portSettingsFragment, build);
                 return;
             case 1:
                 PortSettingsFragment portSettingsFragment2 = this.fragment;
-                Dialog dialog2 = portSettingsFragment2.progressDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    portSettingsFragment2.progressDialog = null;
-                }
-                H4.l_2 loadingOverlay2 = portSettingsFragment2.snackbar;
-                if (loadingOverlay2 != null) {
-                    loadingOverlay2.a(3);
-                }
-                Handler handler2 = portSettingsFragment2.refreshHandler;
-                if (handler2 != null) {
-                    handler2.removeCallbacks(portSettingsFragment2.dataObserver);
-                }
-                Boolean[] boolArr2 = {AppState.flagB3, AppState.flagC3, AppState.flagD3,
-                        AppState.flagE3, AppState.flagF3, AppState.flagG3,
-                        AppState.flagH3, AppState.flagI3, AppState.flagJ3,
-                        AppState.flagK3, AppState.flagL3, AppState.flagM3,
-                        AppState.flagR3, AppState.flagS3, AppState.flagT3,
-                        AppState.flagU3, AppState.flagV3, AppState.flagW3,
-                        AppState.flagL3Upper, AppState.flagM3Upper, AppState.flagN3Upper,
-                        AppState.flagO3Upper, AppState.flagR3Upper, AppState.flagS3Upper,
-                        AppState.flagT3Upper, AppState.flagU3Upper, AppState.flagJ3Upper,
-                        AppState.flagK3Upper, AppState.flagP3Upper, AppState.flagQ3Upper};
+                clearPendingUi(portSettingsFragment2);
+                // The flags are snapshotted before the program check, as in case 0.
+                Boolean[] boolArr2 = snapshotDualSplitterFlags();
                 // The current logic flow data is stored on the fragment before the check, so the
                 // field is refreshed even when the click ends in the snackbar.
                 portSettingsFragment2.logicFlowData = portSettingsFragment2.hexView.getLogicFlowData();
@@ -178,30 +103,14 @@
                         // Unlike case 0, assembly is null-checked here; with no assembly, a null
                         // project is still put in the bundle under "assembly".
                         if (portSettingsFragment2.assembly != null) {
-                            flowProject = new ProjectDataBuilder().setLogicFlowData(portSettingsFragment2.hexView.getLogicFlowData()).setAssemblyString(portSettingsFragment2.assembly.getAssemblyString()).setConnection((List) ((MultiComponentHelper) AppContext.getInstance().connectionHelper).connections).setAdditionalConnectionData(portSettingsFragment2.assembly.getAdditional_connections()).setdual_splitter_data(boolArr2).setFourInOneSensor(portSettingsFragment2.assembly.getGesture_sensor()).setHardwareComponents(portSettingsFragment2.assembly.getHardwareComponents()).setQuavovexType((BoardType) AppContext.getInstance().boardType).build();
+                            flowProject = buildProject(portSettingsFragment2, boolArr2);
                         }
                         // The SimulationFragment is created only on the first click and kept in
                         // stateStore. Later clicks reuse that instance with a newly built bundle.
                         if (portSettingsFragment2.stateStore == null) {
                             portSettingsFragment2.stateStore = new SimulationFragment();
-                            androidx.fragment.app.z_2 fragmentWindow3 = portSettingsFragment2.s();
-                            androidx.fragment.app.a_2 newFragmentTransaction3 = UiHelper.newFragmentTransaction(fragmentWindow3, fragmentWindow3);
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putSerializable("compsList", portSettingsFragment2.components);
-                            bundle3.putSerializable("assembly", flowProject);
-                            portSettingsFragment2.stateStore.d0(bundle3);
-                            newFragmentTransaction3.l(2131362529, portSettingsFragment2.stateStore, null);
-                            newFragmentTransaction3.e(false);
-                            return;
                         }
-                        androidx.fragment.app.z_2 fragmentWindow4 = portSettingsFragment2.s();
-                        androidx.fragment.app.a_2 newFragmentTransaction4 = UiHelper.newFragmentTransaction(fragmentWindow4, fragmentWindow4);
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putSerializable("compsList", portSettingsFragment2.components);
-                        bundle4.putSerializable("assembly", flowProject);
-                        portSettingsFragment2.stateStore.d0(bundle4);
-                        newFragmentTransaction4.l(2131362529, portSettingsFragment2.stateStore, null);
-                        newFragmentTransaction4.e(false);
+                        showInContainer(portSettingsFragment2, portSettingsFragment2.stateStore, flowProject);
                         return;
                     }
                     return;
@@ -330,36 +239,29 @@
                 com.google.android.gms.internal.mlkit_vision_common.HelpDialog.show(host, toggleButton, relativeLayout, instructionAdapter);
                 return;
             case 7:
-                // Cases 7 to 11 call dismiss without a null check, so they expect progressDialog
-                // to be set. Afterwards the field is nulled so the null-checked teardown in cases
-                // 0 and 1 skips it.
-                this.fragment.progressDialog.dismiss();
-                this.fragment.progressDialog = null;
+                // Cases 7 to 12 close the dialog through closeProgressDialog, which calls dismiss
+                // without a null check, so they expect progressDialog to be set. Afterwards the
+                // field is nulled so the null-checked teardown in cases 0 and 1 skips it.
+                closeProgressDialog(this.fragment);
                 PortSettingsFragment portSettingsFragment7 = this.fragment;
                 // Passes the hex view its own current logic flow data; case 9 does the same, and
                 // case 8 adds resetReadState.
                 portSettingsFragment7.hexView.setLogicFlowData(portSettingsFragment7.hexView.getLogicFlowData());
                 return;
             case 8:
-                this.fragment.progressDialog.dismiss();
-                this.fragment.progressDialog = null;
+                closeProgressDialog(this.fragment);
                 PortSettingsFragment portSettingsFragment8 = this.fragment;
                 portSettingsFragment8.hexView.setLogicFlowData(portSettingsFragment8.hexView.getLogicFlowData());
                 this.fragment.resetReadState();
                 return;
             case 9:
-                this.fragment.progressDialog.dismiss();
-                this.fragment.progressDialog = null;
+                closeProgressDialog(this.fragment);
                 PortSettingsFragment portSettingsFragment9 = this.fragment;
                 portSettingsFragment9.hexView.setLogicFlowData(portSettingsFragment9.hexView.getLogicFlowData());
                 return;
             case 10:
-                this.fragment.progressDialog.dismiss();
-                this.fragment.progressDialog = null;
-                return;
             case 11:
-                this.fragment.progressDialog.dismiss();
-                this.fragment.progressDialog = null;
+                closeProgressDialog(this.fragment);
                 return;
             case 12:
                 PortSettingsFragment portSettingsFragment10 = this.fragment;
@@ -367,8 +269,7 @@
                 // progressDialog is dismissed without a null check.
                 portSettingsFragment10.pollTimer.cancel();
                 portSettingsFragment10.refreshTimer.cancel();
-                portSettingsFragment10.progressDialog.dismiss();
-                portSettingsFragment10.progressDialog = null;
+                closeProgressDialog(portSettingsFragment10);
                 portSettingsFragment10.hexView.setLogicFlowData(portSettingsFragment10.hexView.getLogicFlowData());
                 OutputBlock outputBlock = (OutputBlock) portSettingsFragment10.dataSource;
                 portSettingsFragment10.componentMapper.getClass();
@@ -401,4 +302,85 @@
                 return;
         }
     }
+
+    /**
+     * Clears the fragment's progress dialog, snackbar and pending dataObserver callback. Each step
+     * is null-checked, so this works when no dialog, snackbar or handler was ever created.
+     */
+    private static void clearPendingUi(PortSettingsFragment portSettingsFragment) {
+        Dialog dialog = portSettingsFragment.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            portSettingsFragment.progressDialog = null;
+        }
+        H4.l_2 loadingOverlay = portSettingsFragment.snackbar;
+        if (loadingOverlay != null) {
+            loadingOverlay.a(3);
+        }
+        Handler handler = portSettingsFragment.refreshHandler;
+        if (handler != null) {
+            handler.removeCallbacks(portSettingsFragment.dataObserver);
+        }
+    }
+
+    /**
+     * Dual splitter flags passed with the project. The array is a snapshot of the thirty dual
+     * splitter flags (SensorPanelFragment.flagKeys order), taken in index order 0 to 29 at call time.
+     */
+    private static Boolean[] snapshotDualSplitterFlags() {
+        return new Boolean[]{AppState.flagB3, AppState.flagC3, AppState.flagD3,
+                AppState.flagE3, AppState.flagF3, AppState.flagG3,
+                AppState.flagH3, AppState.flagI3, AppState.flagJ3,
+                AppState.flagK3, AppState.flagL3, AppState.flagM3,
+                AppState.flagR3, AppState.flagS3, AppState.flagT3,
+                AppState.flagU3, AppState.flagV3, AppState.flagW3,
+                AppState.flagL3Upper, AppState.flagM3Upper, AppState.flagN3Upper,
+                AppState.flagO3Upper, AppState.flagR3Upper, AppState.flagS3Upper,
+                AppState.flagT3Upper, AppState.flagU3Upper, AppState.flagJ3Upper,
+                AppState.flagK3Upper, AppState.flagP3Upper, AppState.flagQ3Upper};
+    }
+
+    /**
+     * Builds the full project passed by cases 0 and 1. assembly is read without a null check, so
+     * callers must make sure it is set.
+     */
+    private static FlowProject buildProject(PortSettingsFragment portSettingsFragment, Boolean[] dualSplitterFlags) {
+        return new ProjectDataBuilder().setLogicFlowData(portSettingsFragment.hexView.getLogicFlowData()).setAssemblyString(portSettingsFragment.assembly.getAssemblyString()).setConnection((List) ((MultiComponentHelper) AppContext.getInstance().connectionHelper).connections).setAdditionalConnectionData(portSettingsFragment.assembly.getAdditional_connections()).setdual_splitter_data(dualSplitterFlags).setFourInOneSensor(portSettingsFragment.assembly.getGesture_sensor()).setHardwareComponents(portSettingsFragment.assembly.getHardwareComponents()).setQuavovexType((BoardType) AppContext.getInstance().boardType).build();
+    }
+
+    /**
+     * aiScreen is read from the AccessoriesFragment.instance singleton on every call and stored in
+     * portStore even when null. If that singleton holds no aiScreen, nothing changes on screen and
+     * the project is discarded.
+     */
+    private static void showAccessoriesScreen(PortSettingsFragment portSettingsFragment, FlowProject project) {
+        AccessoriesFragment accessoriesFragment = AccessoriesFragment.instance;
+        portSettingsFragment.portStore = accessoriesFragment.aiScreen;
+        if (portSettingsFragment.portStore != null) {
+            showInContainer(portSettingsFragment, portSettingsFragment.portStore, project);
+        }
+    }
+
+    /**
+     * Places the target fragment into container 2131362529. The component list and the project
+     * travel in the bundle under the keys "compsList" and "assembly"; cases 0 and 1 both use it.
+     */
+    private static void showInContainer(PortSettingsFragment portSettingsFragment, androidx.fragment.app.m_2 target, FlowProject project) {
+        androidx.fragment.app.z_2 fragmentWindow = portSettingsFragment.s();
+        androidx.fragment.app.a_2 newFragmentTransaction = UiHelper.newFragmentTransaction(fragmentWindow, fragmentWindow);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("compsList", portSettingsFragment.components);
+        bundle.putSerializable("assembly", project);
+        target.d0(bundle);
+        newFragmentTransaction.l(2131362529, target, null);
+        newFragmentTransaction.e(false);
+    }
+
+    /**
+     * Dismisses progressDialog without a null check and nulls the field, as cases 7 to 12 expect.
+     */
+    private static void closeProgressDialog(PortSettingsFragment portSettingsFragment) {
+        portSettingsFragment.progressDialog.dismiss();
+        portSettingsFragment.progressDialog = null;
+    }
 }
